Tapping "download" on the certificate screen gives no feedback until the save finishes or fails. Nothing shows that work is under way, and the button stays live, so an impatient user can tap it again and get several copies of the same certificate in the gallery. While a download runs, the screen should show that it is busy and ignore further taps. Once the download ends, whether it succeeded or failed, the screen should return to normal.

When storage permission is granted, `onGranted` starts a new `Thread`. That thread blocks on Glide's `submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()` and then calls `saveImageToGallery`. Only two things ever reach the user: the toast posted at the end, either "下载成功" or "下载失败", and the log lines. Nothing changes on screen between the tap and that toast, and `down_certificate` stays clickable the whole time. A second tap starts a second thread. Each save uses `System.currentTimeMillis() + ".jpg"`, so two runs write two separate JPEGs into DCIM/Camera. On a slow connection, getting the full-size image can take a while, so this is easy to trigger.

The screen already has a progress indicator. `refreshView` is a `SwipeRefreshLayout` whose pull gesture is switched off in `onStart`, but its spinner can still be driven from code with `setRefreshing`. I will switch the spinner on in `onGranted`, disable `down_certificate`, and change its text to "下载中..." before the thread starts. I will keep the original label in a final local so it can be put back. Setting state on the button itself is enough to stop repeat taps, because a disabled view gets no click callbacks. A separate "downloading" field would just duplicate what `isEnabled()` already holds.

To restore, I will add a `finally` to the thread's try/catch. Its body goes through `runOnUiThread`, because the thread is not the main thread, in the same way the existing toasts are posted. It turns the spinner off, enables the button and puts the label back. Using `finally` rather than restoring in each branch covers every way the run can end. That includes an exception from Glide, which the catch turns into a "下载失败" toast, and the paths inside `saveImageToGallery` that only log, such as a null bitmap or `compress` returning false. On the success path, the "下载成功" toast is posted first and the restore runnable after it, so the toast still appears as it does today.

Two edge cases matter. First, if permission is denied, `onDenied` runs instead of `onGranted`, so the button is never disabled and nothing needs undoing. Second, a tap between the first request and the permission result can still start a second request. That is the library's dialog flow and probably not worth guarding here. A test should check three things: `down_certificate` is disabled and the spinner is on once the download starts; both are restored after a failing URL, such as a null `url`, which today goes straight to the catch; and the label text returns to its original value.

Take a user who taps twice in quick succession on a valid URL. Today that gives two threads and two files, say 1700000000000.jpg and 1700000000450.jpg. After the change, the second tap hits a disabled button and one file is written. With a null URL, today the user sees only "下载失败". After the change, the user sees the spinner and "下载中..." briefly, then "下载失败", and the button is back to its original label and clickable again.

@@ -119,6 +119,12 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // Block repeat taps and show progress until the download thread ends; its
+                        // finally block restores the button and stops the spinner.
+                        final CharSequence label = down_certificate.getText();
+                        down_certificate.setEnabled(false);
+                        down_certificate.setText("下载中...");
+                        refreshView.setRefreshing(true);
                         // Glide's submit().get() blocks until the image is ready, so it runs on a
                         // new Thread. Toasts from here are posted back with runOnUiThread.
                         new Thread() {
@@ -146,6 +152,15 @@
                                             ToastUtil.showToast("下载失败");
                                         }
                                     });
+                                } finally {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshView.setRefreshing(false);
+                                            down_certificate.setText(label);
+                                            down_certificate.setEnabled(true);
+                                        }
+                                    });
                                 }
                             }
                         }.start();
